Whenever the rankings view gets a fresh full data source for the same competition and season, for example after a reload, the pager jumps back to the first table and the user loses their place. A page requested through updatePager() before the tables are bound is silently dropped. The page shown is also not kept when the view's state is saved and restored. The view should keep showing the same table across such rebinds, and honour a requested or saved page once tables arrive, clamped to the tables available. Switching to another competition or season should still start at the first table.

Binding a full RankingsSource stores competition, seasonId and matchdayNr. It builds a new RankingsAdapter, hands it to pagRankings and then always calls vpiRankings.setCurrentItem(0). Nothing looks at what the pager showed before. The view's own notes suggest a source can arrive more than once: the error layer has a reload path, and the host is asked to reload as soon as an exception comes in. So after a reload for the same competition and season, the user who was on the third table ends up on the first one.

The tracking state goes stale too. currPosition and lastPosition are only written by the constructor, onPageSelected, onPageScrollStateChanged and updatePager, never by the binding. Say the user is on page 2, so both fields hold 2, and a reload puts the pager on page 0. Both fields still say 2. If the user then swipes straight to page 2 again, currPosition becomes 2, equal to lastPosition, and the idle check in onPageScrollStateChanged sends no tracking event, although the page did change from 0 to 2.

updatePager has a gap of its own. It only acts when pagRankings already has an adapter. Before the first full source, only the initial list exists, so a call like updatePager(3) does nothing at all and the request is lost. The view also has no instance state handling. The page shown is not carried over when the view is saved and restored, for instance on a configuration change.

I want one consistent rule for which page the pager shows right after it is bound. A page explicitly waiting for the pager wins first: one from updatePager before data arrived, or one restored from saved state. Otherwise, if the new source names the same competition and season as the last full binding, the page shown before the swap is kept. Otherwise the pager starts at 0, as it does today. The result is then clamped to the pages the new adapter offers. Because the adapter is passed to pagRankings.setAdapter, it is a pager adapter and getCount() is available.

To tell "same tables" from "other tables", I remember the last bound competition and season. Competition.getId() is already passed to the tracking call and the detail fragment, but I only need equality. So I store String.valueOf(competition.getId()), which works whatever type the id has. The season id is already a String, and it is known to be non-empty inside the binding branch.

The order inside the binding matters. I read pagRankings.getAdapter() and pagRankings.getCurrentItem() before the new adapter is set, because setting a new adapter puts the pager back on its first page. After vpiRankings.setViewPager, I call pagRankings.setCurrentItem(target, false) so the restored page appears without a scroll animation. Then vpiRankings.setCurrentItem(target) keeps the indicator in step, and currPosition and lastPosition both get the target value. That fixes the stale tracking fields in every binding, not only on rebinds.

The old code set the item before registering the listener, so the first selection was never reported. On a rebind the listener from the previous binding is still registered, and moving the pager from 0 to a kept page would report a selection. That would later send a tracking event for something the user did not do. So I clear the indicator's listener with null before the swap and register this again afterwards, where the old code registered it anyway.

Waiting pages need a little state: a position, with -1 meaning none, plus the competition key and season it belongs to. updatePager fills only the position and leaves the keys null, so the page applies to whatever arrives next. Restored state carries the keys it was saved with, so a saved page is only used if the same tables come back. The binding consumes the waiting page through a small helper that resets all three fields. reset() also calls that helper. reset() sends the pager to page 0, so a waiting page would otherwise override that reset on the next binding.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the superclass state and adds the page and the two keys. That needs imports for Bundle and Parcelable. When tables are bound, I save the current item with the bound keys. When they are not bound but a page is waiting, I save that instead. On restore, if an adapter is already bound to the same pair, the page is applied at once through updatePager, clamped to the adapter's count. Otherwise it becomes the waiting page. This only runs if the view takes part in state saving, which needs an id. The layout or host probably gives it one, but that still has to be checked. The inner ViewPager may also restore its own page from its own id. Setting the page explicitly during binding makes the result the same either way.

Existing callers keep working. setDataSource(Object) dispatches exactly as before. updatePager keeps its signature and still sets the page and both position fields when an adapter exists. The only difference is the else branch, where it now remembers the request. The first full binding for a view that has nothing waiting still ends on page 0, because isRebind is false and the fallback is 0. The host code that checks for this view with instanceof is not affected.

Edge cases are covered by the clamp. If a reload delivers fewer tables than before, a kept page of 4 with 2 pages ends on page 1. An adapter with no pages gives -1, which is raised to 0. Calling setCurrentItem on an empty pager is harmless. A negative value passed to updatePager before binding is stored but treated as "nothing waiting", because only values of 0 and above count. If the bound season is null, seasonId.equals fails, which correctly means "not the same tables".

Take two example inputs. In the first, a full source is bound for competition X, season S, with four tables, and the user swipes to page 2. A reload delivers another source for X and S. Today the pager shows page 0 while currPosition and lastPosition still read 2. With the new rule the pager stays on page 2, both fields read 2 and no tracking event is sent. In the second, updatePager(3) is called while only the initial list exists. Today that is a no-op. With the new lines the 3 waits. A later full source with five tables opens on page 3, and one with two tables opens on page 1.

The header comment and the pager field comment both describe the binding, so they need a sentence about page retention. The reset() comment needs the same. A test should check several things: a rebind for the same competition and season keeps the current item, and one for another season resets to 0. A page requested before binding is applied and clamped. A bundle round trip through save and restore brings back the page only for matching tables. And swapping the adapter while on page 2 does not produce a tracking event on the next idle state.

@@ -3,7 +3,9 @@
  * state. The single setDataSource(Object) entry point dispatches on the argument's type. An
  * initial source fills one list with the live table, or else the regular one. A full source
  * replaces that list with a swipeable pager of tables whose page changes drive sounds and
- * tracking. An exception shows an error layer whose reload button calls back to the listeners. The
+ * tracking. A further full source for the same competition and season keeps the page on show, and
+ * a page asked for before the pager has tables, or saved with the view's state, is shown once they
+ * arrive. An exception shows an error layer whose reload button calls back to the listeners. The
  * stored competition, season and matchday must all be present before zoom() or update() act, and
  * zoom() opens a detail fragment in the hosting Activity.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,7 +70,7 @@
     private final CirclePageIndicator vpiRankings;
     /**
      * Swipeable pager with one ranking per page, left hidden until a full RankingsSource has been
-     * bound.
+     * bound. Binding again for the same competition and season keeps the page shown.
      */
     private final ViewPager pagRankings;
     private final ImageView imgZoom;
@@ -102,6 +106,26 @@
     private Competition competition;
     private String seasonId;
     private int matchdayNr;
+    /**
+     * Page to show once a full RankingsSource is bound, or -1 if none is waiting. It comes from
+     * updatePager() while the pager has no adapter yet, or from restored instance state; in the
+     * latter case it only applies to the competition and season it was saved for.
+     */
+    private int pendingPosition;
+    private String pendingCompetitionKey;
+    private String pendingSeasonId;
+    /**
+     * Competition id (as text) and season id of the last full binding. A further RankingsSource
+     * for the same pair keeps the page shown, one for another pair starts at the first page.
+     */
+    private String boundCompetitionKey;
+    private String boundSeasonId;
+
+    //State keys
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_COMPETITION = "competitionKey";
+    private static final String STATE_SEASON = "seasonId";
 
     /**
      * Constructor.
@@ -160,6 +184,11 @@
         this.competition = null;
         this.seasonId = null;
         this.matchdayNr = 0;
+        this.pendingPosition = -1;
+        this.pendingCompetitionKey = null;
+        this.pendingSeasonId = null;
+        this.boundCompetitionKey = null;
+        this.boundSeasonId = null;
     }
 
     /**
@@ -249,11 +278,21 @@
 
         //Create views only if parameters are present
         if(competition != null && seasonId != null && !seasonId.isEmpty() && matchdayNr != 0) {
+            //Remember where the pager stands before its adapter is swapped, because setting a new
+            //adapter moves it back to the first page
+            boolean isRebind = pagRankings.getAdapter() != null;
+            int previousPosition = pagRankings.getCurrentItem();
+            String competitionKey = String.valueOf(competition.getId());
+
             //Save scroll state of lstInitRanking
             lstInitRanking.setTag(R.id.tagInstanceState, lstInitRanking.onSaveInstanceState());
 
             //Remove views that aren't needed any more
             removeView(lstInitRanking);
+
+            //Mute page change callbacks while the pages are swapped, so restoring the page is not
+            //tracked as a page change by the user
+            vpiRankings.setOnPageChangeListener(null);
 
             //Bind data
             RankingsAdapter rankingsAdapter = new RankingsAdapter(competition, seasonId, matchdayNr, lstInitRanking);
@@ -263,7 +302,18 @@
             pagRankings.setOffscreenPageLimit(1);
             pagRankings.setPageMargin((int)(10 * LayoutManager.INSTANCE.getDensity()));
             vpiRankings.setViewPager(pagRankings);
-            vpiRankings.setCurrentItem(0);
+
+            //Show the page the user had (or asked for), limited to the pages now available
+            int targetPosition = determineTargetPosition(rankingsAdapter.getCount(), isRebind, previousPosition, competitionKey);
+            pagRankings.setCurrentItem(targetPosition, false);
+            vpiRankings.setCurrentItem(targetPosition);
+            currPosition = targetPosition;
+            lastPosition = targetPosition;
+
+            //Remember what is bound now and drop the consumed request
+            boundCompetitionKey = competitionKey;
+            boundSeasonId = seasonId;
+            clearPendingPosition();
 
             //Register listener
             vpiRankings.setOnPageChangeListener(this);
@@ -391,7 +441,9 @@
     public void reset() {
         // Scrolls the initial list to its first row even when it has been removed from the layout,
         // then returns the pager to page 0 and scrolls each page it currently holds to the top.
+        // A page still waiting for the pager is dropped, so later tables also start at page 0.
         lstInitRanking.setSelectionAfterHeaderView();
+        clearPendingPosition();
         if(vpiRankings.getVisibility() == View.VISIBLE) {
             vpiRankings.setCurrentItem(0);
         }
@@ -442,6 +494,8 @@
 
     /**
      * Sets the pager to a specific matchday.
+     * If no tables are bound yet, the page is kept
+     * and shown once a full RankingsSource arrives.
      *
      * @param matchdayNum
      */
@@ -450,7 +504,53 @@
             pagRankings.setCurrentItem(matchdayNum, false);
             this.currPosition = matchdayNum;
             this.lastPosition = matchdayNum;
-        }
+        } else {
+            //Keep the request until a full RankingsSource provides the pages
+            this.pendingPosition = matchdayNum;
+            this.pendingCompetitionKey = null;
+            this.pendingSeasonId = null;
+        }
+    }
+
+    /**
+     * Determines the page to show after binding a full RankingsSource.
+     * A waiting page wins, then the page shown before a rebind
+     * for the same competition and season, else the first page.
+     *
+     * @param pageCount
+     * @param isRebind
+     * @param previousPosition
+     * @param competitionKey
+     * @return
+     */
+    private int determineTargetPosition(int pageCount, boolean isRebind, int previousPosition, String competitionKey) {
+        int targetPosition = 0;
+
+        if(pendingPosition >= 0 && (pendingCompetitionKey == null
+                || (pendingCompetitionKey.equals(competitionKey) && seasonId.equals(pendingSeasonId)))) {
+            targetPosition = pendingPosition;
+        } else if(isRebind && competitionKey.equals(boundCompetitionKey) && seasonId.equals(boundSeasonId)) {
+            targetPosition = previousPosition;
+        }
+
+        //Clamp to the pages the new adapter offers
+        if(targetPosition >= pageCount) {
+            targetPosition = pageCount - 1;
+        }
+        if(targetPosition < 0) {
+            targetPosition = 0;
+        }
+
+        return targetPosition;
+    }
+
+    /**
+     * Forgets any page waiting for the pager.
+     */
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingCompetitionKey = null;
+        pendingSeasonId = null;
     }
 
     /**
@@ -562,4 +662,65 @@
         // Replaces any earlier listener; with null, an exception only shows the error layer.
         this.onRequestReloadListener = onRequestReloadListener;
     }
+
+    /**
+     * Saves the page shown (or still waiting) together with
+     * the competition and season it belongs to.
+     *
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if(pagRankings.getAdapter() != null && boundCompetitionKey != null) {
+            state.putInt(STATE_PAGE, pagRankings.getCurrentItem());
+            state.putString(STATE_COMPETITION, boundCompetitionKey);
+            state.putString(STATE_SEASON, boundSeasonId);
+        } else if(pendingPosition >= 0) {
+            state.putInt(STATE_PAGE, pendingPosition);
+            state.putString(STATE_COMPETITION, pendingCompetitionKey);
+            state.putString(STATE_SEASON, pendingSeasonId);
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores the saved page, right away if the same tables
+     * are bound, otherwise once they arrive.
+     *
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int page = bundle.getInt(STATE_PAGE, -1);
+        if(page < 0) {
+            return;
+        }
+        String competitionKey = bundle.getString(STATE_COMPETITION);
+        String season = bundle.getString(STATE_SEASON);
+
+        if(pagRankings.getAdapter() != null && boundCompetitionKey != null && boundCompetitionKey.equals(competitionKey)
+                && boundSeasonId != null && boundSeasonId.equals(season)) {
+            //Tables are bound already, so show the page right away
+            int pageCount = pagRankings.getAdapter().getCount();
+            if(pageCount > 0) {
+                updatePager(Math.min(page, pageCount - 1));
+            }
+        } else {
+            pendingPosition = page;
+            pendingCompetitionKey = competitionKey;
+            pendingSeasonId = season;
+        }
+    }
 }
